The horizontal 3D stacked bar chart sometimes puts its bars in the wrong place. The line the bars grow from is set only when one value-axis tick equals baseValue + minValue exactly, with an exact floating-point comparison. When the base falls between two ticks, or a tick value carries a rounding error, no tick matches. The base line then keeps whatever gp.valueBaseLine held before, and no base wall is drawn. Every base value should get a base line and base wall at its proper spot on the axis, and a base outside the axis range should sit at the nearest edge.

The base line is what every bar in this chart hangs off. Both stacking cursors, startX for positive segments and negiStart for negative ones, start at gp.valueBaseLine for each category. The closing line is drawn there as well. Today the tick loop sets valueBaseLine in only one case: when a tick's value.doubleValue() is exactly equal to gp.baseValue + gp.minValue. The same branch draws the filled base wall. If no tick passes that test, the field stays as it was when drawGraph was entered.

That value is not something this method controls. It could be zero, putting the base line at the left edge of the image, outside the plot. It could also be a position left over from an earlier chart drawn with the same GraphParam. Both failures come from the exact == between doubles. If tick values are built by repeated addition, a value like 0.30000000000000004 never equals 0.3. A base that lies between two ticks can never match at all.

I want to find the base position before the tick loop runs and stop depending on an exact hit. The ticks are evenly spaced at dx pixels, and coorValue holds tickNum + 1 Number entries, one per tick. So I can interpolate linearly between the first and last tick values across the axis length dx * tickNum.

I still look for an exact match first, over the same entries and with the same test. When a tick matches, baseX is i * dx, and valueBaseLine becomes (int) (gp.gRect1.x + i * dx) as today. The scan does not stop at the first match, so with duplicate tick values the last match still wins, as the old loop overwrote it. Only when nothing matches do I fall back to interpolation. Doing it this way keeps every chart that renders correctly today pixel for pixel. Interpolating alone could, through floating error, land a matched base one pixel off after the int cast.

The fallback clamps baseX into 0..axisLength, so a base outside the tick range sits at the nearer edge of the axis, not off the plot. If the first and last tick values are equal, there is no scale to interpolate on, so I use the left edge. That is the opposite edge from the one the old code would have used if the single repeated value had matched, since there the last match wins.

I also considered keeping the check inside the tick loop and just adding a tolerance. A tolerance would fix the rounding case but not a base that lies truly between ticks, and the right tolerance depends on the value scale. Interpolation covers both cases without any magic epsilon. Another option was rounding the base to the nearest tick. That would put segment starts visibly off their true value, so I prefer the exact interpolated pixel.

The base wall now has to be drawn wherever the line ends up, not only at a matching tick. So I take the polygon out of the tick loop and draw it once after the loop, at gRect1.x + baseX on the front edge and gRect2.x + baseX on the back edge. It keeps the same y points and the same fill and outline colours. Drawing it after the loop, not during iteration i, changes nothing visible. The later ticks' grid lines, ticks and labels sit at other x positions or below the value axis, so they do not overlap the wall. The tick label still uses value, which stays in the loop. The class header sentence about the bar loop reading valueBaseLine "as the tick loop left it" is no longer true, so I reword it.

Take a concrete case: tickNum 5, dx 80 (an axis length of 400), tick values -40, -10, 20, 50, 80, 110, and baseValue + minValue equal to -30. No tick equals -30. Today valueBaseLine keeps its previous value, no base wall appears, and all bars start from that stale position. With the change, baseX is 400 * (-30 - -40) / (110 - -40) = 400 * 10 / 150 ≈ 26.67. The base line therefore lands at gRect1.x + 26, with its wall drawn there.

Now a matching case: ticks 0, 20, ..., 100, dx 80, and a target of 0. Tick 0 matches, baseX is 0, and the line sits at gRect1.x, as before. If the target is 250 with the same ticks, the clamp puts it at gRect1.x + 400, the right end of the axis.

A test should check three things. A chart whose base matches a tick must produce the same valueBaseLine as today. A base between two ticks must produce the interpolated pixel, as in the first example. A base outside the tick range must be pinned to the nearer axis end. The test should also seed gp.valueBaseLine with a sentinel before drawGraph, to show that the old value is never carried through.

@@ -5,7 +5,8 @@
  * so the category bands and the depth offset fill it, and draws the floor, back wall and value
  * ticks. Finally it stacks each category's series segments outward from a base line, positives to
  * the right and negatives to the left. Layout results are written back into the shared GraphParam,
- * and the bar loop reads valueBaseLine as the tick loop left it.
+ * and valueBaseLine is located on the value axis before the ticks are drawn, so the bar loop
+ * always starts from a base line of this chart.
  */
 package com.evdaren.base.graph;
 
@@ -119,6 +120,35 @@
                       gp.gRect2.x + gp.gRect2.width,
                       gp.gRect2.y + gp.gRect2.height);
         StatisticGraph.drawGraphRect(gp);
+
+        // Locate the base line before the ticks are drawn. A tick whose value equals
+        // baseValue + minValue gives the position as before; otherwise the position is
+        // interpolated between the first and last tick values, so a base that falls between ticks
+        // or suffers rounding still gets its own line, and it is kept inside the axis.
+        double baseTarget = gp.baseValue + gp.minValue;
+        double axisLength = dx * gp.tickNum;
+        double baseX = -1;
+        for (int i = 0; i <= gp.tickNum; i++) {
+            if ( ( (Number) gp.coorValue.get(i)).doubleValue() == baseTarget) {
+                baseX = i * dx;
+            }
+        }
+        if (baseX < 0) {
+            double firstTick = ( (Number) gp.coorValue.get(0)).doubleValue();
+            double lastTick = ( (Number) gp.coorValue.get(gp.tickNum)).
+                              doubleValue();
+            baseX = 0;
+            if (lastTick != firstTick) {
+                baseX = axisLength * (baseTarget - firstTick) /
+                        (lastTick - firstTick);
+            }
+            if (baseX < 0) {
+                baseX = 0;
+            } else if (baseX > axisLength) {
+                baseX = axisLength;
+            }
+        }
+        gp.valueBaseLine = (int) (gp.gRect1.x + baseX);
 
         // draw value axis ticks and labels
         for (int i = 0; i <= gp.tickNum; i++) {
@@ -189,28 +219,22 @@
             int x = (int) (gp.gRect1.x + i * dx - TR.width / 2);
             int y = gp.gRect1.y + gp.gRect1.height + gp.tickLen + TR.height;
             gp.GFV_XLABEL.outText(x, y, s);
-            // draw 3dbox base
-            if (value.doubleValue() ==
-                gp.baseValue + gp.minValue) {
-                // The tick whose value equals baseValue + minValue becomes the line that bars grow
-                // from, and a filled wall is drawn there; the comparison is exact on doubles, so
-                // if no tick matches, valueBaseLine keeps whatever value gp already held.
-                gp.valueBaseLine = (int) (gp.gRect1.x + i * dx);
-                int[] xPoints = {
-                        (int) (gp.gRect1.x + i * dx),
-                        (int) (gp.gRect2.x + i * dx),
-                        (int) (gp.gRect2.x + i * dx),
-                        (int) (gp.gRect1.x + i * dx)};
-                int[] yPoints = {
-                        gp.gRect1.y + gp.gRect1.height,
-                        gp.gRect2.y + gp.gRect2.height, gp.gRect2.y,
-                        gp.gRect1.y};
-                gp.g.setColor(gp.coor3DColor);
-                gp.g.fillPolygon(xPoints, yPoints, xPoints.length);
-                gp.g.setColor(gp.coorColor);
-                gp.g.drawPolygon(xPoints, yPoints, xPoints.length);
-            }
         }
+        // draw 3dbox base: a filled wall at the base line found above, whether or not it falls
+        // on a tick
+        int[] baseXPoints = {
+                (int) (gp.gRect1.x + baseX),
+                (int) (gp.gRect2.x + baseX),
+                (int) (gp.gRect2.x + baseX),
+                (int) (gp.gRect1.x + baseX)};
+        int[] baseYPoints = {
+                gp.gRect1.y + gp.gRect1.height,
+                gp.gRect2.y + gp.gRect2.height, gp.gRect2.y,
+                gp.gRect1.y};
+        gp.g.setColor(gp.coor3DColor);
+        gp.g.fillPolygon(baseXPoints, baseYPoints, baseXPoints.length);
+        gp.g.setColor(gp.coorColor);
+        gp.g.drawPolygon(baseXPoints, baseYPoints, baseXPoints.length);
         // draw category axis and bars
         for (int i = 0; i < gp.category.size(); i++) {
             // draw tick for every category
